An error payload can say only status 2 and a number. A handler that knows more, such as which order or parameter failed, has no way to pass that to the page through the error helpers, and the short status line leaves out anything else a map holds. Let callers attach named text details to an error, both as a map and as a ready response, and let them get a status line that includes those details. Details must never override the status or error number. Existing calls and the present short line must give exactly what they give today.

The error side of this class is fixed at two entries. errorMap takes one int and returns status "2" plus err_no as decimal text, and errorResponse wraps exactly that map through buildJsonObject. There is no parameter through which anything else can enter, so the number is the whole message. joinStatus has the matching limit on the reading side: it fetches status and err_no by name and never looks at the rest of the map.

That is thin for the places that use it. The purchase handler answers with errorResponse(90) in one case and builds errorMap(91) in another, and it also turns a status map into a JSON object for a registered listener. If it wants to say which order a failure belongs to, it has to copy the map, add the entry, convert it and wrap it by hand, which repeats what errorResponse already does. Nothing in that manual route keeps a stray err_no from replacing the real one either.

I want the details to arrive as a Map of strings, because that is the currency of this class already: errorMap returns one and buildJsonObject accepts one. A single free-text message parameter would be smaller, but it would force me to pick a new key that the page must know, and it would squeeze structured facts such as an order id into prose. With a map, the caller owns the key names and this class keeps owning only status and err_no.

The new form of errorMap starts from a LinkedHashMap copy of the existing two-entry result and then walks the details, adding each one whose key is not yet taken. Starting from the existing method means the "2" and the decimal conversion stay defined in one place. It also puts the fixed entries first and leaves the details in the iteration order the caller supplied. The caller's map is only read, so an immutable map works as input.

Name clashes need a decision. I let the fixed entries win silently instead of throwing, because this code runs while an error is already being reported, and a second failure there would hide the first. For example, errorMap(91) gives {status=2, err_no=91} today and still does. With details {order_id=A1, err_no=5} the new form gives {status=2, err_no=91, order_id=A1}: the order id gets through and the wrong number does not.

Null values are the other edge. Kotlin callers will probably never pass one, but a Java map can hold it, and every entry in these payloads is meant to be text. I skip such details when building the error map, so the response carries only entries that have a value. That agrees with how joinStatus treats an absent status or err_no, which simply drops out. An empty details map adds nothing, so the result equals the one-argument form.

For the status line I considered making joinStatus itself print everything. I decide against it, because its comment states that other keys are ignored, and a caller may rely on that short text for maps that carry more. A separate joinStatusWithDetails keeps the old output intact. It begins with the joinStatus text and appends the remaining non-null entries as key=value, with a comma only when something already stands before them. For {status=2, err_no=91, order_id=A1}, joinStatus gives "status=2, err_no=91", while the detailed line gives "status=2, err_no=91, order_id=A1". For {order_id=A1} alone, joinStatus gives an empty string and the detailed line gives "order_id=A1" with no leading comma.

The detailed line is meant for people to read. A detail value that itself contains a comma or an equals sign goes in as it is, so the text cannot be split back into a map reliably. Escaping would make the ordinary case harder to read and nothing here parses the line. The comments need care too: the class comment speaks of a two-entry map, which stops being the whole story, and the note inside joinStatus should point to the method that does show the other keys.

Tests should pin the one-argument errorMap and joinStatus to their present results first. For the new behaviour they should check that the fixed entries come first and survive a clash on both status and err_no, that a null detail is left out, and that empty details add nothing. The detailed line needs a case with both fixed keys, one with only details and one with an empty map, which must give an empty string. Overloads differ in the number of arguments, so ordinary calls stay unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Converts between flat string maps and kotlinx JSON objects, and builds status payloads made of
- * "status" and "err_no" entries. errorMap supplies the two-entry map, buildJsonObject turns it
- * into a JsonObject, and errorResponse passes that object to NetdiskHybridResponse's success
- * factory. toPlainMap goes the other way, and joinStatus renders a map as a short status line.
+ * "status" and "err_no" entries, optionally followed by details that explain the error.
+ * errorMap supplies the map, buildJsonObject turns it into a JsonObject, and errorResponse passes
+ * that object to NetdiskHybridResponse's success factory. toPlainMap goes the other way,
+ * joinStatus renders a map as a short status line, and joinStatusWithDetails adds the details.
  * toStringMap, toJsonObject and toStatusString are thin aliases for these worker methods.
  */
 package newhome;
@@ -21,7 +22,7 @@
 public abstract class ApiStatusMapper {
     /**
      * The status is always the string "2" and errNo is stored as decimal text, so errorMap(404)
-     * gives {status=2, err_no=404}.
+     * gives {status=2, err_no=404}. The two-argument form adds details after these entries.
      */
     public static final Map<String, String> errorMap(int errNo) {
         return kotlin.collections.MapsKt.mapOf(
@@ -32,6 +33,25 @@
 
     public static final NetdiskHybridResponse errorResponse(int errNo) {
         return NetdiskHybridResponse.Companion.success(buildJsonObject(errorMap(errNo)));
+    }
+
+    /**
+     * Puts the details after the two fixed entries, in their own order. The fixed entries win over
+     * details of the same name and null details are left out, so errorMap(7, {order_id=A1,
+     * status=0}) gives {status=2, err_no=7, order_id=A1}.
+     */
+    public static final Map<String, String> errorMap(int errNo, Map<String, String> details) {
+        Map<String, String> result = new LinkedHashMap<>(errorMap(errNo));
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (detail.getValue() != null && !result.containsKey(detail.getKey())) {
+                result.put(detail.getKey(), detail.getValue());
+            }
+        }
+        return result;
+    }
+
+    public static final NetdiskHybridResponse errorResponse(int errNo, Map<String, String> details) {
+        return NetdiskHybridResponse.Companion.success(buildJsonObject(errorMap(errNo, details)));
     }
 
     public static final Map<String, String> toStringMap(JsonObject jsonObject) {
@@ -50,13 +70,36 @@
         String status = map.get("status");
         String statusPart = status != null ? "status=" + status : null;
         String errNo = map.get("err_no");
-        // Missing keys drop out and other keys are ignored: {status=2, err_no=7} gives "status=2,
-        // err_no=7", {err_no=7} gives "err_no=7", and an empty map gives "".
+        // Missing keys drop out and other keys are ignored, see joinStatusWithDetails for those:
+        // {status=2, err_no=7} gives "status=2, err_no=7", {err_no=7} gives "err_no=7", and an
+        // empty map gives "".
         Iterable parts = (Iterable) CollectionsKt.listOfNotNull(new String[]{
             statusPart,
             errNo != null ? "err_no=" + errNo : null
         });
         return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Renders the joinStatus line followed by every other entry that has a value, so {status=2,
+     * err_no=7, order_id=A1} gives "status=2, err_no=7, order_id=A1". Values are not escaped: the
+     * line is meant for reading, not for parsing.
+     */
+    public static final String joinStatusWithDetails(Map<String, String> map) {
+        StringBuilder line = new StringBuilder(joinStatus(map));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            // joinStatus has already written these two.
+            boolean fixedEntry = "status".equals(key) || "err_no".equals(key);
+            if (fixedEntry || entry.getValue() == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(key).append("=").append(entry.getValue());
+        }
+        return line.toString();
     }
 
     public static final Map<String, String> toPlainMap(JsonObject jsonObject) {
